The endless select is only checked with 12 stars, which leaves the unlock rule untested right at its edge. Nothing confirms that card 93 opens at exactly 15 stars and stays locked at 14, so an off-by-one in the star comparison would go unnoticed. Cover both sides of that first threshold, and read the remaining locked cards' requirements too.

The one test in this class starts the game with four levels at 3 stars each, 12 in total, and opens Endless. It then checks that 91 and 92 show their high scores and that 93 through 96 are locked, with "GET 15 STARS" up to "GET 50 STARS" on their top labels. Twelve stars is well below 15, so the test says nothing about what happens at the limit. If the screen compared the total with a strict greater-than, or counted stars one level short, every current assertion would still pass. The requirement text "GET 15 STARS" suggests that 15 is meant to be enough, so that is the rule I want to pin.

I want two new cases, one on each side of the threshold. Stars come in at most 3 per level, so 15 means five levels at 3: s1 through s5 all set to 3. The level counter goes to l=6, probably the next level to play after five done. For 14 stars I keep the same five levels and set s5=2. Neither save stores any high scores, because the point is the lock state and not the labels of unlocked cards. I don't know what an unlocked card with no stored score prints on bottomLabel, so the new cases say only "open" for unlocked cards. For locked cards they read topLabel, whose texts this test already confirms.

With 15 stars the expected line is "91 open; 92 open; 93 open; 94 locked: GET 25 STARS; 95 locked: GET 35 STARS; 96 locked: GET 50 STARS; ". With 14 stars, 93 flips back to "93 locked: GET 15 STARS" and the rest stay as they are. Under the present code the 12-star case already gives 93 as locked, so the new pair differs only in where the boundary sits. The 12-star assertions keep their values.

Startup is the same for every case: assume the native libraries, start with a save string, run 6 frames, tap Endless at 400,115, and wait for the LevelSelectScreen. Rather than copy those five lines three times, I move them into a static helper that takes the save string and returns the GameHost. The existing test then calls it. Its comment about 12 stars and per-mode high scores stays with the save string it describes, and none of its assertions change. Building the lock-state line is shared the same way by a small static method over endless.levelButtons, used by both new tests. The first test keeps its own loop, because it prints high scores and not "open".

The lambda passed to game.until inside the helper captures game, which is effectively final there, just as in the test method. The helper declares throws Exception like the test methods. That is safe whatever until or start actually throw. Each boundary case runs in its own test method, so GameHost.start is called only once per test, as it is today.

@@ -36,12 +36,8 @@
 
     @Test
     public void twelveStarsUnlockTwoCardsWithTheirHighScoresAndACardPlaysItsLevel() throws Exception {
-        GameHost.assumeNativeLibraries();
         // 12 stars; high scores are kept per mode (91 is tower, 0; 92 airplane, 1)
-        GameHost game = GameHost.start("FM=false,l=5,s1=3,s2=3,s3=3,s4=3,hs0=1234L,hs1=567L");
-        game.run(6);
-        game.tap(400, 115); // Endless
-        game.until(3, () -> game.screen() instanceof LevelSelectScreen);
+        GameHost game = openEndless("FM=false,l=5,s1=3,s2=3,s3=3,s4=3,hs0=1234L,hs1=567L");
         LevelSelectScreen endless = (LevelSelectScreen) game.screen();
         int clouds = 0;
         for (Actor cloud : endless.getStage().getRoot().getChildren()) {
@@ -78,4 +74,39 @@
         assertEquals("[LoadingScreen2, MainMenuScreen, LevelSelectScreen, LoadingScene, AirplaneLevel2]",
             game.screens().toString());
     }
+
+    @Test
+    public void fifteenStarsAreExactlyEnoughForTheThirdCard() throws Exception {
+        // 15 stars, the requirement of card 93; no high scores are stored
+        GameHost game = openEndless("FM=false,l=6,s1=3,s2=3,s3=3,s4=3,s5=3");
+        assertEquals("91 open; 92 open; 93 open; 94 locked: GET 25 STARS; 95 locked: GET 35 STARS; "
+            + "96 locked: GET 50 STARS; ", lockStates((LevelSelectScreen) game.screen()));
+    }
+
+    @Test
+    public void fourteenStarsLeaveTheThirdCardLocked() throws Exception {
+        // 14 stars, one short of card 93
+        GameHost game = openEndless("FM=false,l=6,s1=3,s2=3,s3=3,s4=3,s5=2");
+        assertEquals("91 open; 92 open; 93 locked: GET 15 STARS; 94 locked: GET 25 STARS; "
+            + "95 locked: GET 35 STARS; 96 locked: GET 50 STARS; ", lockStates((LevelSelectScreen) game.screen()));
+    }
+
+    /** Starts from the main menu with the given saved state and opens Endless. */
+    static GameHost openEndless(String save) throws Exception {
+        GameHost.assumeNativeLibraries();
+        GameHost game = GameHost.start(save);
+        game.run(6);
+        game.tap(400, 115); // Endless
+        game.until(3, () -> game.screen() instanceof LevelSelectScreen);
+        return game;
+    }
+
+    /** Each card as "open", or as locked with the star requirement on its topLabel. */
+    static String lockStates(LevelSelectScreen endless) throws Exception {
+        StringBuilder cards = new StringBuilder();
+        for (LevelSelectScreen.LevelButton card : endless.levelButtons) {
+            cards.append(card.level).append(card.locked ? " locked: " + text(card.topLabel) : " open").append("; ");
+        }
+        return cards.toString();
+    }
 }
